After the distributor password command runs, a null password is all the caller gets for several quite different situations: no run has finished, no member bean was obtained, the store has no stored value, or it has more than one. These need different follow-up, since an absent value has to be entered and duplicates have to be cleaned up. Let callers find out which situation applied. When the same command object is run again, the password and this information must both describe the latest run, not an earlier one. When the password is decrypted, and which exceptions are thrown, must not change.

The heart of the command is one condition. The code reads the attribute values for the store into a Vector, and only when that Vector is non-null and has a size of exactly 1 does it take the first element and decrypt it. In every other case nothing is assigned, so the decrypted password keeps whatever it held. On a fresh object that is null, and null is the whole answer.

That null covers too much. A null sync bean skips the block entirely, a null or empty Vector fails the condition, and a Vector of two or more fails it as well. The comment in getPassword adds a further case, that performExecute has not run. The code knows at the moment of the check which of these applies and then discards the knowledge, so the caller cannot recover it afterwards.

The difference matters because the cases call for different repairs. A store without a value probably means nobody has entered a distributor password there yet, and the remedy is to enter one. A store with two values means the data is ambiguous, and entering another would probably not help. A caller with only null to go on has to guess, or repeat the attribute lookup itself merely to count the values.

I want the command to keep a small outcome beside the password and offer it through a getter, getLookupOutcome. Five situations are worth separating: not completed, no member, no value, single value and multiple values. Plain int constants on the class suit this file, which already declares its constants that way with a comment on each, and they need no extra type or import.

I considered exposing just the number of values found. It is less code, but zero would then stand for a null bean, an empty result and a command that has never run, which is the same blur moved to another place. Throwing an exception for zero or several values would be clearer still, yet it would break callers that treat a null password as a normal answer. A separate getter leaves them alone.

The check itself becomes a count followed by three branches. A null Vector counts as 0, so it lands with the empty one, just as both fail the present condition. A count of 1 decrypts exactly as now, through the same provider and with the same argument. Anything above 1 is the multiple case. The null bean gets its own branch on the outer condition, because at present it simply falls through without a trace.

Two inputs show the effect on a fresh object. If the store's Vector is empty, the present condition is false and getPassword returns null; with the change it still returns null, and the outcome is LOOKUP_NO_VALUE, which is 2. If the Vector holds two strings, the size is 2, the condition is false again and the caller sees the same null as before; afterwards the password is still null but the outcome is LOOKUP_MULTIPLE_VALUES, which is 4.

Within the single-value branch the order matters. I record the outcome after the decrypt call has returned, not before it. If decryption throws something unchecked, the outcome then stays at LOOKUP_NOT_COMPLETED rather than claiming a single value that was dealt with. If the provider returns null instead, the outcome is LOOKUP_SINGLE_VALUE with a null password. That is accurate, since one value was found, and the comment on the getter should mention it so nobody treats the pair as impossible.

Running the same object twice needs care. Today the password is assigned only in the successful branch, so a first run that finds one value followed by a second that finds none leaves the first result in place. An outcome of no value next to a non-null password would contradict itself. I therefore clear both fields at the start of performExecute. This is the one change an existing caller could notice: after such a second run getPassword returns null instead of the earlier result.

The clearing goes ahead of the call to super.performExecute. That call sits in a method declared to throw ECException, so it may well fail, and clearing afterwards would leave the previous run's answer standing in that case. Done first, any exception on the way, whether from the superclass or from the lookup, leaves a null password and LOOKUP_NOT_COMPLETED. The catch clauses need no attention, because the outcome is already right when they are reached.

A few comments have to follow the code. The field comment says the password stays null until a single value is found, which says nothing of a later run taking it back to null, so it should say that each run clears it. The class description says the password otherwise stays null, and that is the natural spot to point readers to the outcome. The comment inside getPassword remains true but gains from the same pointer.

One limit remains. The getter lives on this class, and callers probably work through the command interface, so they would need the concrete type to reach it. Adding the method to the interface would oblige any other implementation to supply it, and whether one exists still has to be checked. I prefer to leave the interface alone for now; moving the getter up later is compatible with what I am adding here.

Tests should pin the pairs and not just the outcome: a null Vector and an empty one both give null with LOOKUP_NO_VALUE, one element gives the provider's result with LOOKUP_SINGLE_VALUE, two give null with LOOKUP_MULTIPLE_VALUES, and a null bean gives null with LOOKUP_NO_MEMBER. A new object reports LOOKUP_NOT_COMPLETED. The most valuable case is reuse: a successful run followed by an empty one, and another followed by a lookup exception, where neither may leave the first password behind.

@@ -2,7 +2,9 @@
  * Looks up a member's encrypted distributor password for one store and decrypts it. Callers set
  * the member and store ids, execute the command, then read getPassword. performExecute uses the
  * member's type to choose a user or organization sync bean, reads the stored attribute values for
- * the store, and decrypts only when there is exactly one value; otherwise the password stays null.
+ * the store, and decrypts only when there is exactly one value; otherwise the password is null and
+ * getLookupOutcome tells whether the member or the value was missing or several values were stored.
+ * Every run starts from a cleared result, so both getters describe the latest run.
  * Lookup failures are rethrown as ECSystemException.
  */
 package com.ibm.commerce.usermanagement.commands;
@@ -36,15 +38,46 @@
      * performExecute reads it.
      */
     private static final String ATTRIBUTE_NAME = "UserDistributorPasswordEncrypted";
+
+    /**
+     * Lookup outcome: performExecute has not run yet, or its latest run ended in an exception.
+     */
+    public static final int LOOKUP_NOT_COMPLETED = 0;
+
+    /**
+     * Lookup outcome: no sync bean was obtained for the member, so no values could be read.
+     */
+    public static final int LOOKUP_NO_MEMBER = 1;
+
+    /**
+     * Lookup outcome: the member has no stored password value for the store.
+     */
+    public static final int LOOKUP_NO_VALUE = 2;
+
+    /**
+     * Lookup outcome: exactly one stored value was found and passed through decryption.
+     */
+    public static final int LOOKUP_SINGLE_VALUE = 3;
+
+    /**
+     * Lookup outcome: more than one value is stored for the store, so none of them was decrypted.
+     */
+    public static final int LOOKUP_MULTIPLE_VALUES = 4;
     
 	private String member_id = null;
 	
 	private String store_id = null;
 
 	/**
-	 * Stays null until performExecute finds exactly one stored value and decrypts it.
+	 * Set when performExecute finds exactly one stored value and decrypts it. Each run clears it
+	 * first, so it is null whenever the latest run did not get that far.
 	 */
 	private String decrypted_password = null;
+
+	/**
+	 * What the latest performExecute found; always one of the LOOKUP_ constants.
+	 */
+	private int lookup_outcome = LOOKUP_NOT_COMPLETED;
     
     /**
      * Constructor.
@@ -73,6 +106,11 @@
     * class of <code>DecryptDistributorPasswordCmdImpl</code>
     */
     public void performExecute() throws ECException {
+        // Forget the result of an earlier run before anything can fail, so that the password and
+        // the outcome always belong to the same run.
+        decrypted_password = null;
+        lookup_outcome = LOOKUP_NOT_COMPLETED;
+
         super.performExecute();
 
         final String strMethodName = "performExecute";
@@ -94,14 +132,25 @@
             if (sbMember != null) {
             	// Attribute values are scoped to the store id set through setStoreId.
             	Vector v = sbMember.getProperty(ATTRIBUTE_NAME, store_id);
+            	int valueCount = (v == null) ? 0 : v.size();
             	// Zero values, or more than one, leave the password null rather than picking one
-            	// of them.
-            	if((v != null) && (v.size() == 1)) {
+            	// of them; the outcome records which of the two it was.
+            	if (valueCount == 1) {
             		String password = (String) v.firstElement();
             		// Decryption goes through the provider that the encryption factory holds under
             		// the name ActiveProvider.
             		decrypted_password = EncryptionFactory.getInstance().getProvider("ActiveProvider").decrypt(password);
+            		// Recorded only once decryption has returned, so that a failure there leaves
+            		// the outcome at LOOKUP_NOT_COMPLETED.
+            		lookup_outcome = LOOKUP_SINGLE_VALUE;
+            	} else if (valueCount == 0) {
+            		lookup_outcome = LOOKUP_NO_VALUE;
+            	} else {
+            		lookup_outcome = LOOKUP_MULTIPLE_VALUES;
             	}
+            } else {
+            	// The finder raised no exception but gave no bean to read from.
+            	lookup_outcome = LOOKUP_NO_MEMBER;
             }
         } catch (NamingException ne) {
             // Each checked lookup exception is wrapped in an ECSystemException that carries its
@@ -135,7 +184,20 @@
 	 * @return - the decrypted password value.
 	 */
     public String getPassword(){
-    	// Returns null if performExecute has not run or did not find a single stored value.
+    	// Returns null if performExecute has not run or did not find a single stored value;
+    	// getLookupOutcome tells these cases apart.
     	return decrypted_password;
     }
+
+	/**
+	 * Returns what the latest run of performExecute found, so that a caller that gets a null
+	 * password can tell a missing value from an ambiguous one. With LOOKUP_SINGLE_VALUE the
+	 * password is whatever the encryption provider returned, which may itself be null.
+	 * 
+	 * @return - one of LOOKUP_NOT_COMPLETED, LOOKUP_NO_MEMBER, LOOKUP_NO_VALUE,
+	 * LOOKUP_SINGLE_VALUE and LOOKUP_MULTIPLE_VALUES.
+	 */
+    public int getLookupOutcome(){
+    	return lookup_outcome;
+    }
 }
